Tapping the start image on a view-all grid page starts a favorites update, but nothing shows that it is running, and every further tap starts another one alongside it. Two quick taps can therefore race and leave the favorite in a state the user did not choose.

While an update runs, the start image should be dimmed and reported to accessibility services as disabled, without losing focus, and further taps should start no second update. When the update ends, however it ends, the image returns to normal. Binding a different view model must clear the busy look.

The favorites path ends in a bare launch. Once the user is signed in and `authenticationManager.profile.value` is not null, the code calls `viewModelScope.launch` with a `ViewAllViewModelUpdateFavoritesContinuation` and throws away the `Job` it gets back. From then on the binding knows nothing about that work, neither that it is running nor that it has finished.

Two problems follow from that. The condition in front of the launch is only `value !== null`, so it lets through as many taps as arrive. And since no state records a running update, `executeBindings` has nothing to draw. A user on a slow connection probably sees no reaction, taps again, and gets two updates for what may be the same topic. If the update toggles the favorite, which its name suggests but which I would still check, the order in which the two finish decides the result.

The returned `Job` is all I need. I keep it in a nullable `favoritesUpdate` field, and a non-null value means an update is running. The launch condition gains `!isFavoritesUpdateRunning()`, so a second tap goes through the same checks as before and only skips the launch. I put the test right there, and not at the start of the click handling, so that whatever the handler does before this point keeps happening on every tap.

For the display I follow the scheme the class already has: one dirty bit per thing that can change. The comment lists bits up to 0x20 for the initial binding, so 0x40 is the next free one. Starting and finishing an update both set it and call `requestRebind`, and the pass then runs a block masked with 0x70. That mask is the new bit plus the view-model bit 0x10 and the initial bit 0x20, in line with how the other masks pair a source bit with 0x30. The comment saying that 0x3F is any bit would become false, so it now says any source bit. The running state is no LiveData source, and a pass with only 0x40 has no reason to read any of them.

The end of the update comes from `invokeOnCompletion`. It fires for success, failure and cancellation alike, so the image cannot stay dimmed because an update threw or because the scope was cancelled. The handler may run on whichever thread completes the job. For that reason it touches no view: it changes the field and the bit under the same lock the dirty flags use, then asks for a rebind. The views change only inside `executeBindings`.

The order inside `trackFavoritesUpdate` matters. If the job is already complete when the handler is registered, the handler runs at once. So I store the job first and register afterwards. The other way round, the handler would find no matching job, do nothing, and the field would then be filled with a finished job that only binding a different view model would clear, which would block every later tap until then.

Take two taps 200 ms apart with an update that needs one second. Under the present lines `value` is non-null both times, so two coroutines run side by side. Under the new lines the first tap stores its job and sets 0x40, and the next pass dims the image. The second tap finds `favoritesUpdate` set and launches nothing. After a second the handler clears the field and sets 0x40 again, the following pass sees `updating` as false, and the image goes back to full alpha. A third tap then starts an update as usual.

Now take an update that finishes before the next pass. Both calls set the same bit, the pass reads `updating` as false, and `showFavoritesUpdate` returns at once because `updateShown` is already false. The image never flickers, and a page where nobody taps the image never has its image alpha touched at all.

The obvious alternative for the look is `setEnabled(false)` on `imageStart`. I decide against it because disabling a focused view makes it give up focus, and anyone steering with a remote or a keyboard would be thrown to some other control after each tap. I also avoid the view's own `alpha`, since the layout or the highlight binding might use it. `setImageAlpha` acts on the drawable alone, and its default is 255, so there is a known value to return to. I dim to 102, which is 40 percent.

Dimming says nothing to a screen reader. An accessibility delegate on `imageStart` therefore marks the node as disabled while the update is shown, which needs no new text and leaves the real enabled state and the focus alone. When the state flips I send a content-changed event so that a service does not go on using a node it has cached. The delegate is attached beside the two click listeners, in the block for the initial bit. If a delegate is already installed on that image elsewhere, it would be replaced, so that has to be checked.

A change of view model needs care, because the running job belongs to the old one. `setVariable` compares the incoming object with the current one by identity and forgets the job if they differ. The 0x10 bit it sets anyway makes the 0x70 block run, so the dimming goes away in the same pass. The old update is not cancelled, since it is still valid work for its own view model. When it ends later, `onFavoritesUpdateFinished` sees that `favoritesUpdate` is not its job and returns, so it cannot clear the state of a newer update. Setting the same view model again keeps the job.

Some limits remain. The block is per binding, not per topic: if the selection could change while an update runs, a tap for the new topic is dropped too, which at least agrees with a dimmed image. An update that never ends keeps the image busy until another view model is bound or the scope is cancelled. And the data binder mapper builds a new binding from a view, so a recreated page starts with no job and does not show an update begun by its predecessor. Covering that would mean keeping the state in the view model, which goes beyond this class.

The completion handler also holds on to the binding until the job ends. I accept that, since the update should be short and `viewModelScope` bounds it. Keeping a handle just to detach early would be more bookkeeping than the gain is worth.

A test should hold an update open and tap twice, then check that only one update is launched, that the image alpha is 102, that the accessibility node is disabled and that `imageStart` itself is still enabled. Completing the update should restore 255, and so should a failing or cancelled one. Another case should bind a second view model in the middle of an update, start a new one there, let the old one finish, and check that the image stays dimmed until the new one ends.

@@ -5,12 +5,16 @@
  * its own local id, and onFieldChange turns its change into one dirty bit, while setVariable sets
  * the view-model bit. executeBindings re-reads a source only when its own bit, the view-model bit
  * or the initial bit is set. Clicking imageEnd posts the idle state; clicking imageStart may
- * switch to a blocked loaded state and starts a favorites update for a signed-in profile.
+ * switch to a blocked loaded state and starts a favorites update for a signed-in profile. While
+ * that update runs, imageStart is dimmed, is reported to accessibility services as disabled, and
+ * starts no second update.
  */
 package app.databinding2
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +31,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import app.config.AppConfig
 import app.domain.catalog.TopicsEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sensical.android.R
 
@@ -38,11 +43,32 @@
     bindings[4] as ImageView, bindings[2] as ImageView, bindings[0] as RelativeLayout, bindings[3] as TextView,
     bindings[5] as MaterialToolbar, bindings[1] as FrameLayout
 ), ClickListener.ClickCallback {
-    // Dirty bits: 0x1 headerColor, 0x2 favorite, 0x4 bookmarked, 0x8 title, 0x10 view model, 0x20 initial binding
+    // Dirty bits: 0x1 headerColor, 0x2 favorite, 0x4 bookmarked, 0x8 title, 0x10 view model, 0x20 initial binding,
+    // 0x40 favorites update started or finished
     var dirtyFlags: Long = -1
+
+    // The favorites update started from this binding for the current view model, or null when none
+    // is running. Guarded by this, because the update may complete on any thread.
+    private var favoritesUpdate: Job? = null
+
+    // Whether imageStart currently shows a running update. Only used on the main thread.
+    private var updateShown = false
 
     val firstClickListener: ClickListener
     val secondClickListener: ClickListener
+
+    /**
+     * Reports imageStart as disabled while an update is shown. The view itself stays enabled,
+     * because disabling it would make it give up focus.
+     */
+    private val startImageDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (updateShown) {
+                info.setEnabled(false)
+            }
+        }
+    }
 
     /**
      * mapBindings fills 7 slots: the toolbar and recycler view come from SPARSE_VIEW_IDS at 5 and
@@ -98,9 +124,12 @@
                 // A signed-in user whose profile value is still null gets no update launched.
                 if (authenticationManager.isSignedIn()) {
                     val value = authenticationManager.profile.value
-                    if (value !== null) {
-                        viewModelScope
+                    // A tap that arrives while an earlier update is still running starts no second
+                    // one, so two updates can't race for the final favorite state.
+                    if (value !== null && !isFavoritesUpdateRunning()) {
+                        val update = viewModelScope
                             .launch(block = ViewAllViewModelUpdateFavoritesContinuation(this, value, topic))
+                        trackFavoritesUpdate(update)
                     }
                 }
             }
@@ -109,16 +138,19 @@
 
     override fun executeBindings() {
         var flags = 0L
+        var updating = false
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
+            updating = favoritesUpdate != null
         }
         var favImgMask: Int? = null
         var bookmarked = false
         var favorite = false
         var titleValue: String? = null
         val viewModel = this.viewModel
-        // 0x3F is any bit. Each inner mask pairs one source bit with 0x30, the view-model and
+        // 0x3F is any source bit or one of 0x30; the favorites update bit 0x40 reads no source and
+        // is handled at the end. Each inner mask pairs one source bit with 0x30, the view-model and
         // initial bits. Example: a favorite change sets only 0x2, so only the 0x32 blocks run,
         // re-reading favorite and calling imageStart.setSelected while the title, color and
         // bookmark views are left untouched.
@@ -159,6 +191,7 @@
         if ((flags and 0x20L) != 0L) {
             imageStart.setOnClickListener(firstClickListener)
             imageEnd.setOnClickListener(secondClickListener)
+            imageStart.setAccessibilityDelegate(startImageDelegate)
         }
         // Both booleans land on imageStart: bookmarked sets the highlight here, and favorite sets
         // the selected state next.
@@ -175,6 +208,10 @@
             // favImgMask stays null when there is no view model or headerColor has no value, and
             // that null is passed to setBackgroundColor as it is.
             ImageBindings.setBackgroundColor(headerFrame, favImgMask)
+        }
+        // The view-model bit is part of the mask because a new view model has no running update.
+        if ((flags and 0x70L) != 0L) {
+            showFavoritesUpdate(updating)
         }
     }
 
@@ -262,12 +299,67 @@
         return false
     }
 
+    private fun isFavoritesUpdateRunning(): Boolean {
+        synchronized(this) {
+            return favoritesUpdate != null
+        }
+    }
+
+    /**
+     * Remembers a favorites update that was just launched; bit 0x40 refreshes the busy look of
+     * imageStart. The job is stored before the completion handler is registered, because the
+     * handler runs at once when the job is already complete.
+     */
+    private fun trackFavoritesUpdate(update: Job) {
+        synchronized(this) {
+            favoritesUpdate = update
+            dirtyFlags = dirtyFlags or 0x40L
+        }
+        requestRebind()
+        update.invokeOnCompletion { onFavoritesUpdateFinished(update) }
+    }
+
+    /**
+     * Called on success, failure and cancellation alike, possibly off the main thread, so it
+     * touches no view. An update that is no longer the tracked one is ignored.
+     */
+    private fun onFavoritesUpdateFinished(update: Job) {
+        synchronized(this) {
+            if (favoritesUpdate !== update) {
+                return
+            }
+            favoritesUpdate = null
+            dirtyFlags = dirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Dims imageStart while an update runs and restores it afterwards. 255 is the full image
+     * alpha and 102 is 40 percent of it.
+     */
+    private fun showFavoritesUpdate(running: Boolean) {
+        if (updateShown == running) {
+            return
+        }
+        updateShown = running
+        imageStart.setImageAlpha(if (running) 102 else 255)
+        // Makes accessibility services ask startImageDelegate for the new state.
+        imageStart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     // 17 is the binding variable id of the view model
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any other variable id returns false and leaves the flags untouched.
         if (17 == variableId) {
+            val changed = variable !== viewModel
             viewModel = variable as GridViewAllViewModel?
             synchronized(this) {
+                // A running update belongs to the previous view model. It is left to finish there,
+                // but no longer blocks or dims imageStart.
+                if (changed) {
+                    favoritesUpdate = null
+                }
                 dirtyFlags = dirtyFlags or 0x10L
             }
             notifyPropertyChanged(17)
